When a center page stays blank or its product list does not fill, the log barely helps. A reply with any status but success leaves no explanation, and a failed request may log only "null" above a stack trace. No message names the center, and a page opened without its id closes silently.

Please make the log tell us which center and which request a message belongs to, what the outcome was and how long it took, plus which page address each web tab loads and which launch details are missing. Keep the existing log tag, and leave the screen's behaviour unchanged.

The product request has three ways to end without refilling the list, and the present lines tell them apart poorly. A reply whose status is not CodeTable.SUCCESS falls past the if with no message at all. A reply that does not parse throws out of onResponse, and nothing says which center it was for. A transport failure goes to Log.e with error.getMessage() as the text, and that text is often null for Volley errors. The only other trace is a debug line holding the raw body behind a misspelt "respone->".

The null message matters most, because it covers the common failures. Volley builds a server error from the network response and gives it no message of its own, and a timeout has none either. Take center c12 and an HTTP 500. Today the logged text is "null" followed by a stack trace naming the error class, and the status code sits unread in error.networkResponse. With the new lines the text reads "center c12 product request 1: failed after 840 ms, http 500, com.android.volley.ServerError", if the answer takes 840 ms, and the same trace follows.

For an error without a network response, such as a timeout, I write "no http answer" in place of the code. I append the error object itself rather than getMessage(), because Throwable's toString always gives the class name and adds the message when there is one. That keeps the host lookup text that a connection error carries, which is worth having because Android prints no stack trace for an unknown host cause. A reader can then tell a server that refuses from a network that is down.

The second example is a reply that arrives intact but carries a different status. Suppose CodeTable.SUCCESS is 0 and the server answers with 3. At present the debug line shows the body, the condition is false, and the log ends there. Under the new lines a warning follows: "center c12 product request 1: status 3 instead of 0, list left as it was". I print the constant rather than writing a number into the text, so the message stays right whatever its value is. The existing comment about the list staying as it was still holds.

The parse failure needs care, because catching it could easily change what the screen does. I wrap only the fromJson call, log the request label and the length of the body, and throw the same exception again. Swallowing it would turn a crash into a quietly stale list, and that is a decision about behaviour, not about logging. The length is safe to read there: Gson returns null for a null string instead of throwing, so the handler only runs with a real body. An empty body also parses to null, and the getStatus call then fails exactly as it does now.

Naming the center alone is not enough, since the product request is probably posted again each time its tab is chosen. Two requests for the same center can be in flight together, and their replies would look identical. A small per-instance counter goes into a label built once at the start of loadCenterProduct, and both callbacks capture that label. The start time is a local for the same reason. Had I kept either in a field that the callbacks read, a second request would overwrite the first one's values.

For the duration I use SystemClock.elapsedRealtime() rather than the wall clock, because the latter can jump when the device syncs its time. That costs one import. On success I also log how many rows the list has, read from productListView after notifyDataSetChanged. Asking the view avoids assuming what type getProds() returns, and it reports what the user is looking at. A success with 0 rows then stands apart from a refused request, which is the confusion an empty tab invites.

The launch details are the other silent spot. When the centerId extra is absent the activity calls finish() and says nothing, so I log a warning just before it. There is a subtler case as well: an extra put as a number passes hasExtra, yet getStringExtra returns null for it. No finish happens, and the web address ends in "centerId=null". A separate check reads the four extras as text and names those that come back null. PESalesActivity launches this screen, so a warning that names the extra points straight at what the launching side left out.

I log only the names of the missing extras, never the values of those present. The address and phone add nothing to a diagnosis. The center id does appear in messages, but it is already part of the page address and is the one value that ties a log line to a server record.

For the two web tabs I put the address in a local, log it and then load it, so the line shows exactly what the WebView receives. An id of a&b appears as a%26b in the address and unescaped in the prefix, which makes an encoding question easy to settle. Reporting page failures too would mean installing a WebViewClient, and that changes where tapped links open. That goes beyond diagnostics, so I stop at the address.

The tag keeps its present value, FIL_MESSAGE, now held in a constant, because other screens probably log under it and someone may filter on it. The wording of the reply and failure messages does change, so anything that searches for the misspelt prefix would have to follow. Levels follow the outcome: debug for normal progress, warnings for a refused status or missing extras, errors for transport and parse failures.

Tests should pin the messages that explain an outcome. A VolleyError with a network response of 500 should yield a line containing "http 500" and the center id, and one without a response should yield "no http answer". A reply with another status should leave the row count alone and log a warning. A malformed reply should log an error and still throw. Launching without centerId should warn and still finish, while launching with all four extras as text should produce no warning about them.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -51,6 +52,17 @@
 
 public class PECenterActivity extends AppCompatActivity {
     /**
+     * Tag of every message this screen logs.
+     */
+    private static final String LOG_TAG = "FIL_MESSAGE";
+
+    /**
+     * Number of product requests made by this instance. It tells the replies to overlapping
+     * requests apart in the log.
+     */
+    private int productRequestCount = 0;
+
+    /**
      * Copied from the launching Intent in onCreate. The requests below send _centerId, and the
      * location tab displays the address and phone.
      */
@@ -106,9 +118,11 @@
         // Must follow setContentView so that the bound views exist in the inflated layout.
         ButterKnife.bind(this);
         Intent intent = getIntent();
+        warnAboutMissingExtras(intent);
         // Without a centerId extra the activity asks to be finished.
         if(!intent.hasExtra("centerId"))
         {
+            Log.w(LOG_TAG, "center page has no centerId extra, finishing");
             finish();
         }
         _centerId = intent.getStringExtra("centerId");
@@ -144,6 +158,23 @@
 
     }
 
+
+    /**
+     * Logs the names of the extras that cannot be read as text. An extra of another type passes
+     * hasExtra but still reads as null. Only the names are logged, never the values.
+     */
+    private void warnAboutMissingExtras(Intent intent)
+    {
+        StringBuilder missing = new StringBuilder();
+        for (String name : new String[] {"centerId", "centerAddr", "centerName", "centerPhone"}) {
+            if (intent.getStringExtra(name) == null) {
+                missing.append(' ').append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(LOG_TAG, "center page opened without text extras:" + missing);
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -222,7 +253,9 @@
     {
         // Uri.encode escapes the id so it cannot break the query string. For example, an id of a&b
         // is sent as a%26b.
-        descWebView.loadUrl(WebServer.center + "?cmd=loadCenterDesc&centerId="+Uri.encode(_centerId));
+        String url = WebServer.center + "?cmd=loadCenterDesc&centerId="+Uri.encode(_centerId);
+        Log.d(LOG_TAG, "center " + _centerId + ": loading description page " + url);
+        descWebView.loadUrl(url);
     }
 
     @JavascriptInterface
@@ -241,31 +274,56 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadsImagesAutomatically(true);
 
-        locationWebView.loadUrl(WebServer.center + "?cmd=loadCenterLocation&centerId="+Uri.encode(_centerId));
+        String url = WebServer.center + "?cmd=loadCenterLocation&centerId="+Uri.encode(_centerId);
+        Log.d(LOG_TAG, "center " + _centerId + ": loading location page " + url);
+        locationWebView.loadUrl(url);
     }
 
     void loadCenterProduct()
     {
+        // Both are captured by the callbacks, so a later request cannot change what an earlier
+        // one reports about itself.
+        final String label = "center " + _centerId + " product request " + (++productRequestCount);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, label + ": sending");
+
         // Posts the loadCenterCoopProd command to the center endpoint. getParams below adds
         // centerId as a form parameter.
         StringRequest stringRequest =new JPostStringRequest("loadCenterCoopProd", WebServer.center,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Log.d("FIL_MESSAGE", "respone-> " + response);
+                        Log.d(LOG_TAG, label + ": reply after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms -> " + response);
                         Gson gson = new GsonBuilder().setPrettyPrinting().create();
-                        CenterProduct bean = gson.fromJson(response, CenterProduct.class);
+                        CenterProduct bean;
+                        try {
+                            bean = gson.fromJson(response, CenterProduct.class);
+                        } catch (RuntimeException e) {
+                            // Only names the request. The exception goes on to the caller.
+                            Log.e(LOG_TAG, label + ": reply of " + response.length()
+                                    + " chars could not be parsed", e);
+                            throw e;
+                        }
                         // Any status other than CodeTable.SUCCESS leaves the list as it was.
                         if (bean.getStatus() == CodeTable.SUCCESS) {
                             adapter.setup(bean.getProds());
                             adapter.notifyDataSetChanged();
+                            Log.d(LOG_TAG, label + ": list has " + productListView.getCount() + " rows");
+                        } else {
+                            Log.w(LOG_TAG, label + ": status " + bean.getStatus() + " instead of "
+                                    + CodeTable.SUCCESS + ", list left as it was");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Failures are only logged, and the list keeps its previous contents.
-                Log.e("FIL_MESSAGE", error.getMessage(), error);
+                // getMessage() is often null here, so the error itself goes into the text.
+                String answer = error.networkResponse == null
+                        ? "no http answer" : "http " + error.networkResponse.statusCode;
+                Log.e(LOG_TAG, label + ": failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, " + answer + ", " + error, error);
             }
         }) {
             protected Map<String, String> getParams() {
